The ad landing page screen forgets everything when it is recreated, for example on rotation. It loads the "url" extra again, which is the click tracker. That records a second click and sends the user back to the start of the landing page, so the page they were on and its back history are lost.

The WebView also keeps running after the screen is paused or closed. A page's scripts, media and timers carry on in the background.

The screen should keep the current page and its history across recreation. The page should pause and resume with the screen and be released when the screen is closed.

Today onCreate ends by loading the "url" extra whenever it is present, with no regard for savedInstanceState. The class comment says this extra is the click tracker, which redirects to the real landing page. When the activity is recreated after a configuration change or after process death, the intent still carries the same extra. The WebView therefore goes through the tracker again. Nothing from the previous WebView instance survives, because nothing saves it.

The rest of the activity lifecycle is untouched as well. The WebView is never told when the screen pauses or resumes, and it is never destroyed. onBackPressed finishes the activity once canGoBack is false, but the page is left to the garbage collector. Until then, anything the landing page runs can keep running.

Here is a concrete case. The user opens an ad, the tracker redirects to the landing page, and they follow one link to a product page. The history now holds two entries, and canGoBack is true. After a rotation, the present code calls loadUrl on the tracker once more. The tracker records another hit, the user ends up on the landing page again, and the product page is gone from the history. With the new lines, savedInstanceState holds what saveState wrote in onSaveInstanceState. restoreState returns a non-null WebBackForwardList, the product page is reloaded as the current entry, and the tracker is not requested at all. Back still steps to the landing page, because onBackPressed is unchanged and canGoBack reflects the restored history.

I use WebView's own saveState and restoreState rather than storing just the current URL in the bundle and loading that. Storing the URL would avoid the second tracker hit but would still drop the back history. onBackPressed and the close button rely on that history, so it matters here. Restoring the whole list keeps the screen's back behaviour the same as before the recreation. Another option is to keep the activity alive through configuration changes in the manifest. That lies outside this class and would not cover process death, where the bundle approach still works.

The restore has a few edge cases. On a first launch savedInstanceState is null, so the url extra is loaded exactly as today. If the activity was saved before the WebView had any history, saveState writes nothing and restoreState returns null. In that case the url extra is loaded as on a first launch, which is right. With no url extra and no saved state, nothing is loaded, as before. I am rewriting the comment over that block so it describes both paths rather than only the missing-extra one.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. onPause pauses the WebView before the activity's own onPause runs, and onResume resumes it after. I am deliberately not using pauseTimers and resumeTimers. They act on every WebView in the process, and other screens probably show web content too. These overrides are protected, like the framework methods. BaseActivity probably does not widen them to public, but that still has to be checked when compiling.

In onDestroy the WebView is first detached from its parent ViewGroup, then loading is stopped, then the chrome client is cleared, and finally it is destroyed before super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. Clearing the chrome client means a late onProgressChanged no longer reaches mWebViewProgressBar on a finished screen. This needs the ViewGroup import, and the restore needs the WebBackForwardList import.

Callers only build an intent with "url" and "title" extras and start the activity. None of that changes, and the title, the URL scheme routing in shouldOverrideUrlLoading and the progress bar behave as they do now. The only differences a user or caller notices are these: recreation keeps the page and history instead of reloading the tracker, and the page stops running when the screen is paused or closed.

A test should recreate the activity after navigating one link past the landing page. It should then assert that the current URL is still the linked page and that canGoBack is true. It should also assert that the tracker URL was requested only once. A second case should recreate the activity before any load finishes and check that the url extra is then loaded. A third should finish the activity and check that the WebView is no longer attached to a parent.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,10 +66,34 @@
                 mWebViewProgressBar.setProgress(newProgress);
             }
         });
-        // Without a url extra, nothing is loaded.
-        if (getIntent().getStringExtra("url") != null) {
+        // A recreated screen (after rotation, for example) restores the page and its back history
+        // instead of going through the url extra again; otherwise, without a url extra, nothing is
+        // loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null && getIntent().getStringExtra("url") != null) {
             mWebView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -78,4 +104,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the page stops running and the view is released.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
